The messages tab test only counts rows. It waits for any row to turn up and then accepts a count of one or two, so it would pass if the row held something other than the seeded push, or if somebody else's push came along with it. The comment beside the check also claims it is stricter than it is. We want the tests to confirm that the member's own push can actually be read in the list, and that a push addressed to another member does not appear there. The existing count check should stay, with its comment made true.

The messages test seeds one push for the logged-in member, opens the tab and polls until the list has an adapter with more than zero items. From then on it only measures and lays out the list and does arithmetic on the item count. Nothing in it reads a row, so the title it puts on the server never plays a part in whether the test passes.

The arithmetic is also looser than the comment above it says. The assertion takes the count and subtracts one whenever the count is above one. A count of 1 gives 1, a count of 2 gives 2 - 1 = 1, and only a count of 3 gives 2 and fails. The comment opens with a claim that exactly one push is required and then shows, in its own working, that two rows pass as well.

Take a concrete case. Suppose the tab lists this member's push and one belonging to somebody else. The count is 2, the subtraction makes it 1, and the test is satisfied. For the opposite case, suppose the adapter holds a single row that is not the push at all. The wait ends because 1 is above 0, the assertion compares 1 with 1, and again the test passes while the seeded title is nowhere on the screen.

The obvious repair is to demand a count of exactly 1, but I do not want to do that. The subtraction looks deliberate: the list probably may carry one extra row, such as a footer, and a strict count could fail for a reason unrelated to pushes. It would still not say which push is there. The count therefore stays as it is, its comment states the tolerance plainly, and the question of which push is shown gets a check of its own.

That check has to look at what the rows display. I prefer not to reach into the row layout by view id, because that ties the test to how a row is built. The platform already offers a search for this: findViewsWithText on a view group walks its visible children and collects the text views containing the given text. A small helper, lists, runs that search on the RecyclerView and answers whether anything was found.

Which field a row displays is something I should not assume too firmly. It is probably the title, perhaps with the content beneath it. The seeding helper therefore builds the content so that it begins with the title, and a row showing either one satisfies the search. This gives up a distinction between the two fields, but the point here is whose push is listed, not how a row arranges it. The seeded content text changes as a result, which nothing in this test asserts on.

Rows exist as views only after the list has been laid out, and the present test measures and lays it out by hand once, after its wait. If the search goes inside the wait, a single layout is not enough, since the answer from the server can arrive between two polls. So lists measures and lays out each time before it searches, with the same 0, 0 measure and the same 1000 by 2000 frame. When the adapter has changed, the list has asked for a new layout and binds the new rows; when it has not, the repeat is harmless.

With that in place the existing test waits for the title 报备通过 itself rather than for any item. In the case of the lone foreign row, lists returns false, the poll carries on, and the wait never succeeds on that row. In the normal case the title appears, lists returns true, and the count check follows unchanged. Waiting for the title loses nothing from the old condition, because a title found in a row implies an adapter with at least one item.

The leak needs a second case of its own. It seeds 别人的消息 for member 13150000016 and 自己的消息 for 13150000017, then opens the tab as the latter. If both were listed, the present arithmetic would see 2 and be content, whereas the new case finds the first title and fails. With only the member's own push listed, the search for the other title comes back empty and the case passes.

An absence check is easily fooled by timing: an empty list contains no foreign push either. The new case therefore first waits for the member's own title and only then looks for the other one. Both pushes sit in the same table before the screen starts, so a list that wrongly included the other member's push would most likely bring it in the same answer as the member's own.

The order of logins matters too. Each member has to exist before a push can be given his id, since the seeding helper looks the member up by mobile, so both mobiles are logged in. The member whose screen is under test logs in last, on the expectation that the latest login is the one the app holds. If that expectation were wrong, the wait for 自己的消息 would fail loudly rather than let the case pass by accident. The new case uses mobiles and push ids different from those in the existing messages test, so that it does not disturb that test's count should the backend state outlive a single test.

Seeding a push and opening the tab are now needed twice, so each becomes a private helper beside opened rather than a second copy of the same lines. The push id 9512, the publicTime and the send value keep the values they have today. RecyclerView appears in several signatures, so I import it in place of the fully qualified name in the test body. Everything stays inside the test class, and no production code is involved.

@@ -7,6 +7,8 @@
 package com.valroro.view.fragment;
 
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The me tab and the messages tab of the main screen, for a logged-in member. */
@@ -45,6 +50,40 @@
     private static Class<?> opened(MainActivity main, int id) {
         main.findViewById(id).performClick();
         return TestApp.nextScreen(main);
+    }
+
+    /**
+     * Puts a push for the member with the given mobile straight into the server's "pushes" table;
+     * the backend's push list filters that table by memberId. The content begins with the title,
+     * so that lists finds the push whichever of the two a row shows.
+     */
+    private static void push(String mobile, String id, String title) {
+        JSONObject push = new JSONObject();
+        push.put("id", id);
+        push.put("memberId", TestApp.server().state().memberByMobile(mobile).getString("id"));
+        push.put("title", title);
+        push.put("content", title + "，请查看");
+        push.put("publicTime", "2026-12-18 10:00:00");
+        push.put("send", "0");
+        TestApp.server().state().table("pushes").add(push);
+    }
+
+    /** Taps the messages tab on main and returns its list, which fills in later. */
+    private static RecyclerView messages(MainActivity main) {
+        main.findViewById(R.id.rl_activity_main_msg).performClick();
+        return main.findViewById(R.id.rcv_fragment_message_recyclerview);
+    }
+
+    /**
+     * Tells whether a row of the list shows the given title. The list is measured and laid out by
+     * hand first, so that it has a size and rows for what its adapter holds now.
+     */
+    private static boolean lists(RecyclerView list, String title) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -74,28 +113,29 @@
     @Test
     public void theMessagesTabListsTheMembersPushes() {
         TestApp.login("13150000012");
-        JSONObject push = new JSONObject();
-        push.put("id", "9512");
-        push.put("memberId", TestApp.server().state().memberByMobile("13150000012").getString("id"));
-        push.put("title", "报备通过");
-        push.put("content", "您报备的客户已通过审核");
-        push.put("publicTime", "2026-12-18 10:00:00");
-        push.put("send", "0");
-        // The push goes straight into the server's "pushes" table under this member's id; the
-        // backend's push list filters that table by memberId.
-        TestApp.server().state().table("pushes").add(push);
+        push("13150000012", "9512", "报备通过");
 
         MainActivity main = start();
-        main.findViewById(R.id.rl_activity_main_msg).performClick();
-        android.support.v7.widget.RecyclerView list = main.findViewById(R.id.rcv_fragment_message_recyclerview);
-        TestApp.waitFor("the pushes", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // The list is measured and laid out by hand so that it has a size before the item count is
-        // checked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // Passes only when exactly one push is listed: a count of 1 gives 1 - 0 = 1, a count of 2
-        // gives 2 - 1 = 1, and a count of 3 gives 2 and fails.
+        RecyclerView list = messages(main);
+        TestApp.waitFor("the push", () -> lists(list, "报备通过"));
+        // Allows one row besides the push: a count of 1 gives 1 - 0 = 1, a count of 2 gives
+        // 2 - 1 = 1, and a count of 3 gives 2 and fails.
         assertEquals(1, list.getAdapter().getItemCount() - (list.getAdapter().getItemCount() > 1 ? 1 : 0));
+    }
+
+    @Test
+    public void theMessagesTabLeavesOutAnotherMembersPush() {
+        TestApp.login("13150000016");
+        push("13150000016", "9513", "别人的消息");
+        // The member whose screen is tested logs in last, so that the app runs as him.
+        TestApp.login("13150000017");
+        push("13150000017", "9514", "自己的消息");
+
+        RecyclerView list = messages(start());
+        // An empty list would leave the other push out too, so the member's own has to be there
+        // first.
+        TestApp.waitFor("the member's own push", () -> lists(list, "自己的消息"));
+        assertFalse(lists(list, "别人的消息"));
     }
 
     @Test
